A pressure row can be built without a record, yet it still takes taps whenever a click listener is set. The tap then reaches a listener whose row has no reading behind it, which is likely to fail or open something empty.

A row with no record should ignore taps. It should start responding as soon as an update gives it a record, and stop again if an update takes the record away, whichever order the values were set in. Rows that have a record must behave as they do today, and model equality must not change.

The model carries three values, and two of them belong together in a way the code does not yet express. The click listener exists so that someone can act on the reading in the row, and the reading is the pressure field. That field is a plain nullable reference, and setPressure stores whatever it is given after calling J(), so a model without a record is a perfectly reachable state.

Full binding ignores that state. b0 ends by passing clickListener straight to the binding under id 10, with no look at pressure. A row built with a null record and a listener therefore ends up tappable. The listener is probably written to read the record from the model it receives, and in that case it meets null at the moment of the tap, far from the place where the record was left out.

It is also an easy state to get into by accident. The week list controller creates the model with a no-argument constructor, so pressure is null until setPressure is called, and a forgotten call or a missing reading looks the same from here. I expect the controller normally supplies a record, so its ordinary rows should see no difference, but that is worth a quick check.

I could reject the null in setPressure instead. That would turn a harmless blank row into an exception while the list is being built, and null is already a tolerated value: the comparisons on this model are written to cope with it. Drawing the row and withholding only the tap is the gentler outcome, and it leaves every existing call valid.

Another option is to drop the listener inside setClickListener when there is no record. That makes the result depend on call order, because a chain that sets the listener first and the record second would lose its listener for good. The decision has to be taken when the row is bound, since by then both values are settled. It also means the public clickListener field keeps exactly what the caller's listener was wrapped into.

So I want one small private method that answers which listener the row should carry: the field when pressure is non-null, and null otherwise. b0 and c0 both ask it. Keeping the rule in one place matters because the two binding paths have to agree; if they drift apart, a row behaves differently depending on whether it was freshly bound or updated.

In b0 I still set id 10 every time, with null when there is no record, and do not skip the call. Views in a list are reused, so a skipped call could leave the listener of the row that used the view before. Passing null is nothing new for the binding, because a model with no listener already hands null to the same id.

The partial path is where a careless fix would go wrong. c0 currently compares only whether clickListener is null on each side. Suppose the previous model has a null record and listener A, and the current one has record R and listener B. Today the test is false against false, so id 10 is skipped, which is tolerable only because A was bound earlier. If b0 alone withheld the listener, that same skip would leave the row dead after its record arrived.

With the comparison made on what each model puts on its row, the previous side gives null and the current side gives B. The test becomes false against true, they differ, and id 10 is set to B. In the opposite direction, from record R with A to no record with B, the current side is null and the previous side is A, so id 10 is set to null and the row stops taking taps.

For the full path the values are simple. A model with a null record, showLine TRUE and listener A sends A to id 10 today and will send null. The same model with record R sends A both before and after. Id 61 receives showLine in either case, so a row without a record is still drawn with its line as requested; only the tap goes away.

I am deliberately leaving one existing rule alone. When both models have a record and both have a listener, replacing one listener with another still does not reach the binding. That looks like a choice made so that listeners recreated on every build do not count as changes, and it is a separate question from rows with no record. The comment there needs rewording, though, because whether the field is set is no longer the whole test.

Equality needs no new condition. A record appearing or disappearing already makes two models unequal through the pressure comparison, and that is the only transition that newly affects the listener. Two models without a record that differ only in having a listener stay unequal although they now bind the same; the worst result is an update in which c0 finds nothing to set for id 10. I would rather accept that than alter equals and hashCode for it, and a comment in equals can say so.

Several comments have to follow the behaviour. The one at the top says b0 hands over all three values and groups c0 with equals and hashCode in how they treat the listener, and neither statement will hold as written. The fields and the two setters should also say what a missing record means for taps, since someone who sets a listener and finds the row inert will look there first.

Tests should pin down what the binding receives under id 10. Full binding needs a case with a record and one without, each with a listener set, and the one without must check that null is actually passed. Partial binding needs the record arriving, the record leaving, and two models that both lack a record, where id 10 is not touched. One more case should call setClickListener before setPressure and confirm that the listener is still bound.

@@ -1,9 +1,14 @@
 /*
  * Epoxy data-binding model holding a PressureRecord, a nullable Boolean showLine and an optional
  * click listener. Builder-style setters call J() before writing a field and return the model for
- * chaining. b0 hands all three values to the binding under ids 51, 61 and 10, and c0 does the same
- * against a previous model but only for values that changed. equals, hashCode and c0 all treat the
- * click listener by whether it is set, not by which listener it is.
+ * chaining. b0 hands pressure, showLine and the click listener to the binding under ids 51, 61 and
+ * 10, and c0 does the same against a previous model but only for values that changed. equals and
+ * hashCode treat the click listener by whether it is set, not by which listener it is.
+ *
+ * A row without a PressureRecord has no reading for a listener to act on, so it takes no taps: b0
+ * and c0 treat the listener as null while pressure is null, even when clickListener is set. c0
+ * therefore goes by whether each model puts a listener on its row, which depends on pressure as
+ * well as on clickListener. The clickListener field itself keeps what setClickListener stored.
  */
 package app.epoxy.models;
 
@@ -40,7 +45,9 @@
  
         binding.v(61, showLine);
  
-        binding.v(10, clickListener);
+        // Null goes out when there is no record. Id 10 is set either way, so a reused view does not
+        // keep the listener of the row it showed before.
+        binding.v(10, clickListenerToBind());
     }
 
     @Override
@@ -57,11 +64,29 @@
         if (this.showLine != null ? !this.showLine.equals(that.showLine) : that.showLine != null) {
             dataBinding.v(61, showLine);
         }
-        // Only a change between set and unset reaches the binding: swapping one non-null listener
-        // for another skips id 10.
-        if ((this.clickListener == null) != (that.clickListener == null)) {
-            dataBinding.v(10, clickListener);
-        }
+        // What counts is the listener each model puts on its row, not the field alone: a record that
+        // arrives brings the listener with it, and a record that goes away takes it off, even when
+        // clickListener is set in both models.
+        // Between two models that both have a record, only a change between set and unset reaches
+        // the binding: swapping one non-null listener for another skips id 10.
+        WrappedEpoxyModelClickListener listener = clickListenerToBind();
+        WrappedEpoxyModelClickListener previousListener = that.clickListenerToBind();
+        if ((listener == null) != (previousListener == null)) {
+            dataBinding.v(10, listener);
+        }
+    }
+
+    /**
+     * The listener this row should carry: clickListener when there is a record, null otherwise.
+     * b0 and c0 both ask here, so a fresh bind and an update follow the same rule. It is decided
+     * at bind time and not in the setters, so setClickListener and setPressure can be called in
+     * either order.
+     */
+    private WrappedEpoxyModelClickListener clickListenerToBind() {
+        if (pressure == null) {
+            return null;
+        }
+        return clickListener;
     }
 
     @Override
@@ -95,10 +120,15 @@
         return this;
     }
 
+    /**
+     * The wrapped listener as setClickListener stored it, or null when unset. It can be set while
+     * the row takes no taps, because it is only bound when pressure is not null.
+     */
     public WrappedEpoxyModelClickListener clickListener;
     /**
      * Compared through its own equals in equals and c0, so PressureRecord's equality decides
-     * whether id 51 is set again.
+     * whether id 51 is set again. Null means the row has no record: it is still bound, but without
+     * a click listener.
      */
     public  PressureRecord pressure;
  
@@ -111,7 +141,8 @@
     public final PressureListItemModelBuilder setClickListener(com.airbnb.epoxy.z0_2 listener) {
         this.J();
         // A new wrapper is made for every non-null listener; a null listener leaves the field null,
-        // so it counts as unset.
+        // so it counts as unset. The listener is kept even if there is no record yet; whether it
+        // goes on the row is decided when the model is bound.
         this.clickListener = listener == null ? null : new WrappedEpoxyModelClickListener<>(listener);
         return this;
     }
@@ -120,6 +151,7 @@
     @Override
     public final PressureListItemModelBuilder setPressure(PressureRecord pressure) {
         this.J();
+        // Null is allowed and makes a row that ignores taps, whether or not a listener is set.
         this.pressure = pressure;
         return this;
     }
@@ -162,7 +194,8 @@
         if (this.showLine != null ? !this.showLine.equals(that.showLine) : that.showLine != null) {
             return false;
         }
-        // the click listener only counts by whether it is set
+        // the click listener only counts by whether it is set, also when there is no record and it
+        // would not be bound; a record that comes or goes is already caught by pressure above
         if ((this.clickListener == null) != (that.clickListener == null)) {
             return false;
         }
